Turning a folder's cover switch off throws away the chosen cover. Switching it back on leaves nothing selected, so finishing then hands the caller an empty cover although the feature is on. A user who only wants to hide a cover for a while has to find it again.

Switching back on should bring back, select and hand over the cover in use at switch-off, including on a later visit. This should also apply when the screen opens with the switch on but no cover passed. If there is nothing to bring back, or the copied picture is gone, the screen's current cover should be kept, or else the first built-in one, shown as selected.

The loss happens in the switch's click handler. In the off branch, a non-empty coverStr is set to the empty string, and for a built-in cover the adapter is told about the empty value as well. In the on branch the handler hides the mask, calls updater(false) and saves the key as true, but it never touches coverStr. Nothing in that branch puts back what the off branch wiped.

The consequence shows in onFinishClick, which puts coverStr into the result under "coverStr" whatever the switch says. Take folder "12" with default_cover_3. Switching off makes coverStr empty, switching on leaves it empty, and finishing sends an empty cover while the saved switch state is on. The two halves of the setting contradict each other, and the user gets no hint beyond a grid with nothing highlighted.

A copied gallery picture fares no better. The off branch empties coverStr there too, without telling the adapter. The image view is not touched by that branch, so after switching on again the screen probably still shows the picture while the value to be handed back is empty. That is arguably worse than the built-in case, because the screen looks right and the result is wrong.

The simplest repair would be to stop clearing coverStr when the switch goes off. I don't want that: finishing with the switch off today delivers an empty cover after such a toggle, and the calling screen probably reads that as no custom cover. So coverStr still becomes empty on switching off, and the old value is remembered separately just before it is cleared.

A plain field would cover off and on within one visit, but not the more likely use, where someone switches off, finishes, and comes back days later. The switch state itself is written to preferences at the moment of the tap, so the remembered cover should live equally long. I store it at the same moment, per folder, under the folder id followed by "last_cover".

For the storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The handler calls SharedpreferencesUtil.putValue only with booleans, and I would rather not assume that it takes a string too. The platform call is certain to work, and it keeps this entry apart from the settings other screens share. The existing switch key keeps its name and its meaning.

On switching on, a small helper decides which cover comes back. The remembered one wins if it is one of the names in covers, or if it is a path to a file that still exists. Failing that, the current coverStr is kept when it is not empty, and only after that does covers.get(0) step in. The remembered cover has to come before coverStr, because setVIP fills an empty coverStr with the first built-in cover, and a non-empty value there does not prove that the user chose it.

That order has one visible side effect. If the caller passes default_cover_3 while the switch is off, and the user had previously tried default_cover_5, switched off and left without finishing, then switching on selects default_cover_5. I accept this: it was the cover on screen when the switch went off, which is exactly what is promised, and another tap changes it.

The file check matters because the remembered path points at a copy on shared storage that can disappear through a cleanup or from outside the app. Whether the calling screen deletes the copy when it receives an empty cover still has to be checked, but the helper copes either way. With the file gone and coverStr empty, the result is default_cover_1 instead of a path to nothing. There is one path per folder, so a later pick replaces the picture and the remembered path simply leads to the newer one.

Opening the screen needs care as well. The switch is saved on the tap, whereas the cover only travels back through onFinishClick. Someone can switch on, see default_cover_3 return, and leave without finishing; the next visit may then open with an empty coverStr and the switch saved on. Today setVIP ends up with default_cover_1 in that state and gives the adapter nothing to highlight. I note whether the cover arrived empty before it is overwritten, and in the on branch of setVIP I run the same restore.

With nothing remembered, that restore still settles on default_cover_1, so the value handed back is what it is today; the difference is that the grid now marks it as selected. The same goes for a folder whose switch is turned on for the first time. A cover passed in by the caller while the switch is on is left alone, since it is the saved choice and must not be displaced by an older remembered one.

Making a cover current takes the same steps whether it was just picked or is being restored: set coverStr, load the picture if it isn't built in, and tell the adapter. The picker result already does this for the copied picture, so I move those steps into one helper that both use. I keep loadCoverImageNormal there, the loader used right after a copy, because the path stays the same when the picture changes. For a picked picture the outcome is unchanged.

Tests should pin down the round trip first: start with default_cover_3 for folder "12", switch off and on, finish, and expect default_cover_3 in the result where the present code gives an empty string. A second case finishes while off and still expects an empty string, so that the clearing isn't lost. A third recreates the screen with an empty coverStr and the switch off, switches on, and expects default_cover_3 again.

Further cases should remember a picture path whose file has been deleted and expect default_cover_1, and open with an empty coverStr and the switch saved on, expecting the remembered cover. Two folders with different remembered covers should not affect each other. The intent contract doesn't move: AlbumSettingsActivity starts this screen by class, a test elsewhere checks that component name, and neither depends on anything I touch.

@@ -32,6 +32,7 @@
 import com.quatetix.galleryvault.lockphoto.hidevideo.Yun.OKDownloadUtils;
 import com.quatetix.galleryvault.lockphoto.hidevideo.givingUser.dialog.SysFreeDialog;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +52,11 @@
      * Set when the user goes to the email login screen; onStart clears it and acts on it once.
      */
     private boolean login = false;
+    /**
+     * Suffix of the per-folder key in this activity's own preferences that holds the cover in use
+     * when the switch was last turned off: a folder id "12" gives "12last_cover".
+     */
+    private static final String LAST_COVER_KEY = "last_cover";
 
     @Override
     protected void onStart() {
@@ -93,11 +99,14 @@
     /**
      * An empty coverStr becomes the first default cover, with the mask shown and the grid
      * disabled. Otherwise the mask is hidden and either the default cover is highlighted or the
-     * custom image is loaded. The saved switch state then decides the mask, so an empty coverStr
-     * with the switch saved on ends with default_cover_1 and no mask.
+     * custom image is loaded. The saved switch state then decides the mask. An empty coverStr with
+     * the switch saved on ends with no mask and the cover remembered for the folder, or with
+     * default_cover_1 when none is remembered.
      */
     private void setVIP() {
-        if (coverStr.length() == 0) {
+        // Noted first, because an empty coverStr is overwritten right below.
+        boolean noCover = coverStr.length() == 0;
+        if (noCover) {
             coverStr = covers.get(0);
             coverMask.setVisibility(View.VISIBLE);
             updater(true);
@@ -116,6 +125,11 @@
         String key = folder.getId()+"cover_funcation";
         if (SharedpreferencesUtil.getBoolean(key, false)) {
             coverSwitch.setSelected(true);
+            // The switch is saved at once but the cover only on finish, so the screen can open
+            // switched on without a cover. A cover passed by the caller is left alone.
+            if (noCover) {
+                applyCover(coverToRestore());
+            }
             coverMask.setVisibility(View.GONE);
             updater(false);
         } else {
@@ -193,13 +207,17 @@
                             coverMask.setVisibility(View.GONE);
                             updater(false);
                             SharedpreferencesUtil.putValue(key, true);
+                            // Bring back the cover that was in use when the switch went off.
+                            applyCover(coverToRestore());
                         } else {
                             coverMask.setVisibility(View.VISIBLE);
                             updater(true);
                             SharedpreferencesUtil.putValue(key, false);
-                            // Turning the switch off clears coverStr. The grid selection is reset
-                            // only when the cleared cover was a default one.
+                            // Turning the switch off remembers the cover for the next time it is
+                            // turned on, then clears coverStr. The grid selection is reset only
+                            // when the cleared cover was a default one.
                             if (coverStr.length()>0) {
+                                rememberCover(coverStr);
                                 if (coverStr.startsWith("default")) {
                                     coverStr = "";
                                     adapter.updateAdapter(coverStr);
@@ -271,11 +289,50 @@
             // folder maps to one path. coverStr takes that path only if copyFile reports success.
             String target=Util.getSDCardPath()+ "com.quatetix.galleryvault.lockphoto.hidevideo/.cover/"+folderId;
             if (FileOperation.getInstance().copyFile(filePath, target.trim())) {
-                coverStr = target;
-                ImageLoader.loadCoverImageNormal(coverStr,customCover);
-                adapter.updateAdapter(coverStr);
-            }
-        }
+                applyCover(target);
+            }
+        }
+    }
+
+    /**
+     * Makes the given cover the current one. A copied picture is loaded into the custom cover
+     * view; the adapter highlights a default cover and drops its highlight for a picture.
+     */
+    private void applyCover(String cover) {
+        coverStr = cover;
+        if (!coverStr.startsWith("default")) {
+            ImageLoader.loadCoverImageNormal(coverStr,customCover);
+        }
+        adapter.updateAdapter(coverStr);
+    }
+
+    /**
+     * Saves the cover of this folder so that it survives the switch being off, also across visits.
+     */
+    private void rememberCover(String cover) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(folder.getId()+LAST_COVER_KEY, cover)
+                .apply();
+    }
+
+    /**
+     * Picks the cover to show when the switch is on again: the remembered one if it can still be
+     * used, else the current one, else the first default cover.
+     */
+    private String coverToRestore() {
+        String remembered = getPreferences(MODE_PRIVATE).getString(folder.getId()+LAST_COVER_KEY, "");
+        if (covers.contains(remembered)) {
+            return remembered;
+        }
+        // The copied picture may have been deleted since it was remembered.
+        if (remembered.length() > 0 && new File(remembered).isFile()) {
+            return remembered;
+        }
+        if (coverStr.length() > 0) {
+            return coverStr;
+        }
+        return covers.get(0);
     }
 
     public void onFinishClick(View view) {
